The tests check that a goods taken into the shop leaves the list only once: the first row of the all-goods tab, read right after the share press. Nothing checks the same for a category tab or for the list narrowed by the JD button. Nothing checks either that a taken goods stays gone after the owner switches tabs and comes back. These are the paths where a stale or refetched list would show a taken goods again. The tests should cover each of them, and each take should still confirm the shop's "已加入店铺" answer.

Today the only take-into-shop case is aGoodsTakenIntoTheShopLeavesTheList. It reads list(0) and presses the share button of rows.getChildAt(0). It then settles, expects the toast "已加入店铺", and checks that ShopOwner.row(rows, "冷泡乌龙茶") is null while the first child now shows "柠檬气泡水". That case is good, but it covers one list, one position and one moment.

The screen has more lists than that. theCategoryTabsAndTheJdButtonNarrowTheGoods shows that the 家电 tab lives under category id 2 and holds "京东电饭煲4L". It also shows that the JD button refetches the all-goods list and leaves "京东电热水壶" without "柠檬气泡水". Each of these lists is its own fragment with its own RecyclerView, found through the "text" argument. Removing a taken row from one adapter says nothing about another. A tab that refetches, or a JD filter that rebuilds the list from a fresh answer, is exactly where a taken goods could come back. So these are the gaps worth closing.

I want three new cases. The first takes the oolong tea on all goods, switches to 家电 and back to 全部商品, reads list(0) again, and expects the tea gone and the lemon soda still there. The second switches to 家电, takes "京东电饭煲4L" there, and expects it gone from that tab's list. The third presses the JD button, takes "京东电热水壶" from the narrowed list, and expects it gone while the list stays free of "柠檬气泡水". That last check makes sure the take does not undo the JD narrowing.

All three take a goods by name, not by position. On the 家电 tab and in the JD list I do not know which goods sits first, and guessing a position would make the test depend on ordering I cannot ground. ShopOwner.row(rows, name) already finds a row by its text; the existing test uses it for the null checks. It probably returns the row's View, since its result is compared with null in the same place rows.getChildAt(0) is used as a View. So a small private helper, take(rows, name), can find that row and fail with a clear AssertionError if the row is missing. It then presses its R.id.share, settles, and asserts the "已加入店铺" toast. Keeping the toast check inside the helper means no new case can take a goods without confirming the shop answered. That matters more than saving a line.

I leave the first test alone. It deliberately presses the first child and then checks that the lemon soda moves to the top, which is a positional claim the name-based helper would not make. Rewriting it would change what it pins down, and no check there should loosen.

The order of steps follows what the existing tests already do. After ShopOwner.tab to 家电, the second test reads list(2) and calls ShopOwner.phone(rows) before reading texts, with no settle in between. After the JD press it settles, reads list(0) and lays it out again. The new cases do the same: tab, list, phone before any read, and settle after each press. After a take, I call ShopOwner.phone(rows) again before App.texts. A removed row may otherwise still be laid out as a child until the next layout pass. The first test gets away without this because it only looks at child 0 and at ShopOwner.row.

For the round trip I fetch list(0) again after coming back to 全部商品, as the JD part of the existing test does. The fragment's view may be rebuilt on the tab switch, and the old RecyclerView reference would then show nothing useful. list() skips fragments whose view is null, so only a built tab matches. If the all-goods fragment were torn down and not rebuilt, the helper would throw "no tab 0", which is a fair failure for this case too.

Here is what the cases give with values. In the round trip, before the take, list(0) shows "冷泡乌龙茶" in its first child, as the first test asserts. After take(rows, "冷泡乌龙茶"), the toast is "已加入店铺". After 家电 and back, App.texts(list(0)) should contain "柠檬气泡水" and not "冷泡乌龙茶". If the tab refetched without the shop's state, the tea would reappear and assertFalse would fail. On the 家电 tab, App.texts(list(2)) contains "京东电饭煲4L" before the take. After it, ShopOwner.row(rows, "京东电饭煲4L") is null and the texts no longer contain it.

Under the present lines none of these paths is exercised, so a regression in them would pass the suite. Under the new lines each has its own named test, and the failure message points at the path. The JD case also keeps the existing narrowing assertion true after the take: "柠檬气泡水" must still be absent.

The edge cases are few. The owner numbering still works: each new test goes through setUp, gets the next "1392950" + four-digit mobile and a fresh owner, so a take in one test cannot leak into another's list. App.freshClicks() in setUp also resets whatever the presses count. If a seeded name is missing, the helper throws "no row" plus the name instead of a NullPointerException on findViewById. That keeps a data change readable.

Nothing outside this file changes, and no new import is needed. View, RecyclerView, List, ShadowToast and the assertions are already imported, and every call is one the file already makes the same way. The header comment gets a sentence about the new take cases, so it keeps describing what the class tests.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests open NewProductsActivity directly by its intent, as a new type 3 shop owner
  * with its own mobile. They take a goods into the shop and see it leave the list, and narrow the
- * goods by a category tab and by the JD button. A profit-rate filter of a bare "." is refused.
+ * goods by a category tab and by the JD button. A goods taken on the 家电 tab or from the JD list
+ * leaves that list too, and a taken goods stays gone after a tab round trip; each take checks the
+ * shop's toast. A profit-rate filter of a bare "." is refused.
  * setUp lays out the whole window so each tab's list has rows. The list helper finds a tab's list
  * by the category id kept under "text" in its fragment's arguments.
  */
@@ -69,6 +71,20 @@
     }
 
     @Test
+    public void aGoodsTakenIntoTheShopStaysGoneAfterATabRoundTrip() {
+        RecyclerView rows = list(0);
+        take(rows, "冷泡乌龙茶");
+        // Away to 家电 and back; the all-goods list is looked up and laid out again before it is read.
+        ShopOwner.tab(screen.findViewById(R.id.mTableLayout), "家电");
+        ShopOwner.tab(screen.findViewById(R.id.mTableLayout), "全部商品");
+        rows = list(0);
+        ShopOwner.phone(rows);
+        List<String> shown = App.texts(rows);
+        assertFalse(shown.contains("冷泡乌龙茶"));
+        assertTrue(shown.contains("柠檬气泡水"));
+    }
+
+    @Test
     public void theCategoryTabsAndTheJdButtonNarrowTheGoods() {
         ShopOwner.tab(screen.findViewById(R.id.mTableLayout), "家电");
         // The 家电 tab's list is looked up by category id 2.
@@ -89,6 +105,31 @@
         assertFalse(App.texts(rows).contains("柠檬气泡水"));
     }
 
+    @Test
+    public void aGoodsTakenFromACategoryTabLeavesThatTab() {
+        ShopOwner.tab(screen.findViewById(R.id.mTableLayout), "家电");
+        RecyclerView rows = list(2);
+        ShopOwner.phone(rows);
+        take(rows, "京东电饭煲4L");
+        // Laid out again, so the taken row is no longer a child.
+        ShopOwner.phone(rows);
+        assertNull(ShopOwner.row(rows, "京东电饭煲4L"));
+        assertFalse(App.texts(rows).contains("京东电饭煲4L"));
+    }
+
+    @Test
+    public void aJdGoodsTakenIntoTheShopLeavesTheJdList() {
+        App.press(screen.findViewById(R.id.tv_jd_goods));
+        App.settle();
+        RecyclerView rows = list(0);
+        ShopOwner.phone(rows);
+        take(rows, "京东电热水壶");
+        ShopOwner.phone(rows);
+        assertFalse(App.texts(rows).contains("京东电热水壶"));
+        // The take does not undo the JD narrowing.
+        assertFalse(App.texts(rows).contains("柠檬气泡水"));
+    }
+
     /** A profit rate of only "." is refused with a toast; the screen stays open. */
     @Test
     public void aProfitRateOfOnlyADotIsRefused() {
@@ -102,6 +143,15 @@
         assertFalse(screen.isFinishing());
     }
 
+    /** Takes the goods of the row showing the name into the shop and checks the shop's toast. */
+    private void take(RecyclerView rows, String name) {
+        View row = ShopOwner.row(rows, name);
+        if (row == null) throw new AssertionError("no row " + name);
+        App.press(row.findViewById(R.id.share));
+        App.settle();
+        assertEquals("已加入店铺", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The list of the tab for the category id (0 all goods). */
     private RecyclerView list(int category) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
